The two plant blocks are not offered the same way in the creative inventory. The woodruff plant appears only in the mod's own tab. The onion plant appears only in one vanilla tab. A player browsing the mod tab cannot find the onion plant, and a player looking in that vanilla tab finds the onion plant but not the woodruff plant. Both plants should appear in the mod tab and in that vanilla tab. This also changes what the mod tab lists.

The mod tab's display-items lambda adds every entry through `tabData.m_246326_`. The woodruff plant goes in through `EastEuropeanFoodModBlocks.WOODRUFF_PLANT.get().m_5456_()`. The onion plant is not in that lambda at all, and a comment says so on purpose. The `buildTabContentsVanilla` listener does the opposite. When the tab key equals `CreativeModeTabs.f_256776_`, it adds only `ONIONPLANT`'s item. So each plant can be found in exactly one place, and a different place for each. The mod tab is where a player looks for the mod's content, so leaving the onion plant out is a real gap. The onion item itself sits in the mod tab, but the plant that grows it does not.

The change has two halves. First, the lambda adds the onion plant's block item right after `ONION`, so the plant stands beside its produce. This matches how the woodruff plant follows `WOODRUFF`. Second, the listener adds the woodruff plant's block item to the same vanilla tab, after the onion plant. The onion plant keeps its current first position there.

I considered moving the plants into a shared helper that both the lambda and the listener call. The event is usable as the same output type, since the listener already calls `m_246326_` on it. But a helper would group the plants together in the mod tab and break the ordering next to their produce items. For two lines in each place, writing them out keeps the order explicit. I also considered dropping the vanilla listener and relying only on the mod tab. That would take the onion plant away from players who find it in the vanilla tab today, so I keep the listener and widen it instead.

As an example, take the mod tab as it is built now. After `ONION` comes `KOLBASZ` directly, and the onion plant appears nowhere in the list. With the change, `ONIONPLANT.get().m_5456_()` sits between them, and the tab has exactly one more entry. Now take the vanilla tab whose key is `CreativeModeTabs.f_256776_`. Today the listener contributes one stack, the onion plant's item. With the change it contributes two: the onion plant's item and then the woodruff plant's item. For every other tab key the listener still adds nothing.

There are a few edge cases. Vanilla rejects the same stack twice within one tab, so I need each plant added only once per tab. The lambda adds each plant once. The listener only acts on the single vanilla key, never on the mod's own tab, so there is no double insertion. The woodruff plant is probably not added to that vanilla tab anywhere else in the mod, but that still has to be checked. Both block handles are resolved only when the tabs are built, after registration, the same as the existing calls, so the new `get()` calls are safe. Three comments become false and need updating: the header's description of the listener, the lambda's note that the onion plant is absent, and the listener's restriction comment. That last one still holds about the key check but should name both plants.

A test should check that the mod tab's display items contain both plant block items. It should check that the onion plant follows the onion item directly. It should also feed a build event for that vanilla tab through `buildTabContentsVanilla` and confirm the two plant items arrive in that order. The host stub that prints the mod tab's contents will now show one more item, which the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's creative tab, whose icon is the logo item and whose display list is filled
- * from the item and block handles. The class also listens on the mod event bus to add the onion
- * plant's item to one vanilla tab. The icon supplier and display-items lambda run only when the
+ * from the item and block handles. The class also listens on the mod event bus to add both plant
+ * items (onion and woodruff) to one vanilla tab as well. The icon supplier and display-items lambda run only when the
  * game builds the tab, after registration, so the get() calls inside them resolve to registered
  * objects.
  */
@@ -24,8 +24,8 @@
 	public static final RegistryObject<CreativeModeTab> EAST_EUROPEAN_FOOD_MOD = REGISTRY.register("east_european_food_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.east_european_food.east_european_food_mod"))
 					.m_257737_(() -> new ItemStack(EastEuropeanFoodModItems.EAST_EUROPEAN_FOOD_MOD_LOGO.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in the order they are added; the onion plant is absent
-						// here and shows up only through the vanilla-tab listener below.
+						// Entries appear in the order they are added; each plant follows the item
+						// it produces, and the vanilla-tab listener below offers both plants too.
 						tabData.m_246326_(EastEuropeanFoodModItems.TARCHUN.get());
 						tabData.m_246326_(EastEuropeanFoodModItems.WOODRUFF.get());
 						// The woodruff plant is added through its block's item form rather than
@@ -38,6 +38,9 @@
 						tabData.m_246326_(EastEuropeanFoodModItems.VODKA.get());
 						tabData.m_246326_(EastEuropeanFoodModItems.ALCOHOL_SUBSTANCE.get());
 						tabData.m_246326_(EastEuropeanFoodModItems.ONION.get());
+						// Like the woodruff plant, the onion plant is added through its block's
+						// item form.
+						tabData.m_246326_(EastEuropeanFoodModBlocks.ONIONPLANT.get().m_5456_());
 						tabData.m_246326_(EastEuropeanFoodModItems.KOLBASZ.get());
 						tabData.m_246326_(EastEuropeanFoodModItems.GULYAS.get());
 						tabData.m_246326_(EastEuropeanFoodModItems.SEMECHKI.get());
@@ -46,10 +49,11 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once for each tab being built; the key check restricts the addition to
-		// a single tab.
+		// This event fires once for each tab being built; the key check restricts the addition of
+		// both plants to a single tab, so neither is added twice to any tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EastEuropeanFoodModBlocks.ONIONPLANT.get().m_5456_());
+			tabData.m_246326_(EastEuropeanFoodModBlocks.WOODRUFF_PLANT.get().m_5456_());
 		}
 	}
 }
